A game system notice that carries several titles shows them run together in the chat row, so the end of one and the start of the next read as one word. Show each title on its own line, with no blank lines for empty titles, so players can read the notice.

bindGameSystemNotify walks the notify bean's msgs and appends every non-null title to one StringBuilder with nothing in between. The comment above the loop says so outright: titles "A" and "B" give "AB". The boundary between entries exists in the bean but is lost by the time the text reaches MsgRow.content, so this loop is the place to keep it.

I choose a line break over a space or a comma because the file already speaks of these entries as the lines of the notice, and a break adds no punctuation to the game's wording. Writing a break after every title would be simpler, but it would leave a trailing one, and a single-title notice would then get different text from today. So the break goes in front of a title, and only when there is text before it. That rule, together with the check for missing titles, sits better in a small private helper than in a deeper nest of conditions inside the loop.

With titles "A" and "B" the content is "AB" now and becomes "A\nB". With "A", an empty title and "B" it is also "AB" now; the empty one must be skipped before any break is written, which again gives "A\nB" and not a blank row. If a title already ends in a line break, as in "A\n" and "B", a second break would open a gap, so I look at the last character first and the result stays "A\nB". A lone "A" stays "A", and a notice with no usable title still leaves the builder empty, so the content view is hidden as before.

The method's signature does not change, so ChatRoomPlayMessageAdapter's call stands. The comments that describe the joining have to follow the new behaviour. A test should pin down the four title lists above plus a null entry between two titles. It still has to be checked that the row's content view allows more than one line, and that the game does not send fragments of one sentence as separate titles.

@@ -2,7 +2,8 @@
  * Binds the rows of a game room's message list. Every method except bindGameSystemNotify passes
  * its call unchanged to ChatRoomMsgViewBinder, so those rows look as they do on the public screen,
  * and release is passed on the same way. bindGameSystemNotify reads the notify bean from the
- * message, shows its icon as the avatar and joins the titles of its lines into the content.
+ * message, shows its icon as the avatar and puts the titles of its lines into the content, each
+ * title on its own line.
  */
 package app.module.chatroom.binder;
 
@@ -71,12 +72,12 @@
         // either way.
         MsgRow.avatar(holder, notify.getIcon());
         StringBuilder text = new StringBuilder();
-        // Titles are appended with no separator, and null entries and null titles are skipped:
-        // titles "A" and "B" give "AB".
+        // Each title goes on its own line, and null entries and null or empty titles are skipped:
+        // titles "A" and "B" give "A\nB".
         if (notify.getMsgs() != null) {
             for (ChatRoomPlayGameSystemNotify.Msg msg : notify.getMsgs()) {
-                if (msg != null && msg.getTitle() != null) {
-                    text.append(msg.getTitle());
+                if (msg != null) {
+                    appendTitleLine(text, msg.getTitle());
                 }
             }
         }
@@ -84,4 +85,15 @@
         // MsgRow.text treats empty text as absent.
         MsgRow.content(holder, text);
     }
+
+    /** Starts a new line for the title, unless the text is empty or already ends in a line break. */
+    private static void appendTitleLine(StringBuilder text, CharSequence title) {
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+            text.append('\n');
+        }
+        text.append(title);
+    }
 }
